On the customer list, tapping an organisation or customer type in the drawer and then closing the drawer without pressing confirm leaves the tapped value as the current choice. Later loading can then use a filter the user never confirmed, and the list may mix results. Closing the drawer without confirming should bring back the last confirmed or reset choice, including its highlight.

The drawer's choice lives in two strings, selectedOrgId and selectedCtId. The grids highlight by comparing row ids with them, and as the comment on onViewClicked says, grid taps select and the confirm button keeps whatever was selected. So a tap writes directly into the live value. The JG branch only closes the drawer and calls resetState; it does nothing that would tell a confirmed choice from one the user walked away from. No drawer listener is set beside the grid setup in init either, so a plain dismissal goes unnoticed.

That matters because the list requests probably read these same two fields each time a page is fetched. Suppose both values are "-1", the list is loaded, and the user taps a type with id "2" and then presses back. Today selectedCtId stays "2". Scrolling further would then ask for a later page of type "2" and append it to rows fetched for "-1", and tapping one of the top filters would quietly apply "2" as well. With the new behaviour the value returns to "-1" once the drawer has closed, and the highlight follows it. If the user presses confirm instead, "2" is recorded first, so the close restores "2" to itself and nothing is lost.

I keep a second pair, confirmedOrgId and confirmedCtId, that changes only in the two button branches, and I copy it back when the drawer finishes closing. Taking a snapshot when the filter button opens the drawer looks simpler, but it would miss a drawer pulled in from the screen edge. Handling it in the back-key path would miss a tap on the dimmed area or a swipe. The closed callback of DrawerLayout covers every way out. Sending only the confirmed pair in requests would protect the list, but on its own it would leave the abandoned row highlighted the next time the drawer appears.

Reset has to record its values too. Otherwise, after an earlier confirm of "2", pressing reset would set "-1" and the closing drawer would put "2" straight back. In both branches I record before resetState runs. The confirmed pair starts from the same values as the selected pair, so a dismissal before any confirm returns to the starting organisation. The callback arrives when the closing slide ends, not when it starts; if the user catches the drawer halfway and pulls it open again, the tentative choice is still there, which seems right to me.

A test should pin down four paths: tap then dismiss returns both ids to their former values; tap then confirm keeps the new ones after the drawer has closed; reset after a confirmed "2" stays at "-1"; and a second dismissal after a confirm returns to the confirmed value, not to the starting one. It should also check that both grids redraw after a dismissal, since the highlight depends on rebinding the rows.

@@ -97,6 +97,12 @@
      * with this value through TextUtils.equals.
      */
     private String selectedCtId = "-1";
+    /**
+     * The drawer choice last fixed by the confirm or reset button. Grid taps leave it alone, and
+     * it is copied back into selectedOrgId and selectedCtId whenever the drawer has closed.
+     */
+    private String confirmedOrgId = selectedOrgId;
+    private String confirmedCtId = selectedCtId;
 
     private FilterOrgAdapter filterOrgAdapter;
     private FilterTypeAdapter filterTypeAdapter;
@@ -149,6 +155,18 @@
         filterOrgAdapter = new FilterOrgAdapter();
         mFilterOrgList.setLayoutManager(new GridLayoutManager(this, 3));
         mFilterOrgList.setAdapter(filterOrgAdapter);
+
+        // Covers every way of closing the drawer. After confirm or reset the values are already
+        // equal, so only a choice that was tapped but not confirmed is dropped here.
+        mDLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                selectedOrgId = confirmedOrgId;
+                selectedCtId = confirmedCtId;
+                filterTypeAdapter.notifyDataSetChanged();
+                filterOrgAdapter.notifyDataSetChanged();
+            }
+        });
 
         listPresenter = new BiCrmListPresenter(this);
         statPresenter = new CorOrgTypePresenter(this);
@@ -204,7 +222,7 @@
     /**
      * The reset button (UB) restores the stored organisation, type "-1" and filter "all", redraws
      * both grids and reloads. The confirm button (JG) keeps whatever the grid taps selected and
-     * reloads with it.
+     * reloads with it. Both record the choice as confirmed, so the closing drawer does not undo it.
      */
     @OnClick({R.id.UB, R.id.JG})
     public void onViewClicked(View view) {
@@ -217,9 +235,13 @@
             mTvFilterPreRunOffCor.setTextColor(getResources().getColor(R.color.n1));
             filterTypeAdapter.notifyDataSetChanged();
             filterOrgAdapter.notifyDataSetChanged();
+            confirmedOrgId = selectedOrgId;
+            confirmedCtId = selectedCtId;
             resetState();
 
         } else if (view.getId() == R.id.JG) {
+            confirmedOrgId = selectedOrgId;
+            confirmedCtId = selectedCtId;
             mDLayout.closeDrawers();
             resetState();
         }
